The address picker on the service-info screen always opens on the first province, city and district, even when an area is already on file from the loaded service info or when the user picked one a moment ago. To correct a single level, the user has to scroll all three wheels back to the current address. The picker should open on the area that the upload would send right now. When that area cannot be matched against the picker data, it should fall back to the nearest level that does match. The upload contents must not change.

Today `showCityData` parses the city data and builds a `OptionsPickerView` with a select listener. It passes the three option lists to `setPicker` and calls `show()` straight away. Nothing tells the picker which entries to select, so the wheels start at position 0 on every level. The presenter does know the current area. The `city`, `street` and `region` fields are filled by `setArea` once the service info loads, and the listener overwrites them on every pick. That knowledge just never reaches the picker.

The fix is to work out the positions of the stored area in the freshly built lists and hand them to the picker before it is shown. The pickerview library already has `setSelectOptions(int, int, int)` on `OptionsPickerView` for this. Calling it after `setPicker` positions the linked wheels. I prefer this to rebuilding the lists in some other order, or to keeping the last selected indices in extra fields. Index fields would miss the case where the area comes from `setArea`, and they would drift from the stored strings. Matching on the strings keeps one source of truth: the same three fields that the upload methods read.

The lookup goes into a small private helper that returns three positions. The first level compares `city` with `getPickerViewText()` of each `CityJsonBean`. This is the same text the listener stores into `city`, so a previous pick always round-trips. For the second level, `street` is searched with `indexOf` in `options2Items.get(i)`. For the third, `region` is searched in `options3Items.get(i).get(c)`. These are exactly the lists the listener reads from, so the positions mean the same thing in both directions.

The fallback matters more than the happy path. If `city` is null, which is the case before `setArea` or any pick, all three positions stay 0. That is today's behaviour. If the city matches but the street does not, only the first wheel moves and the lower two stay at 0. If the street matches but the region does not, or the region is null, the third wheel stays at 0. A level below an unmatched one is never searched, because its list depends on the parent index. Cities without districts carry a single empty string in their third-level list. A stored empty region therefore finds index 0, which is also the default.

One detail to keep in mind: `options1Items` is replaced on each call, but `options2Items` and `options3Items` are appended to. The first `options1Items.size()` entries of those lists still come from the same asset and line up index for index. That is already what the listener relies on, so the lookup stays consistent with it. I am not changing that accumulation here, because it is separate from the preselection.

Two examples. Suppose `setArea("广东省", "深圳市", "南山区")` ran and those names probably exist in the city data. Today the picker opens at positions 0, 0, 0, showing the first province. With the change it opens at the indices of 广东省, of 深圳市 under it, and of 南山区 under that. Now suppose the loaded street is a string the data does not contain, such as "未知". Today the result is again 0, 0, 0. With the change the first wheel sits on 广东省 and the other two show its first city and that city's first district.

Nothing about the upload changes. `reqServiceObjectInfo` and `getReqServiceObjectInfo` still send the stored fields as they are. The listener still overwrites them and writes the double-spaced text into `tvServiceAddress`. Both activities create the presenter the same way and only gain the nicer starting position. I will update the comments on the area fields and on `setArea` so they also state that the stored area now drives the picker's starting position.

A test should check the helper's positions for four cases. The first is a null city. The second is a full match. The third is a matching city with an unknown street, which should give only the first index. The fourth is a matching street with an unknown or null region, which should give a third index of 0. A round-trip check would also help: after `onOptionsSelect` with some positions, reopening the picker should compute those same positions.

@@ -46,7 +46,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Null until setArea runs or the user picks an address; the upload sends whatever is here at
-     * that moment.
+     * that moment, and the address picker opens on this area when it matches its entries.
      */
     private String city;
     private String street;
@@ -113,7 +113,7 @@
     }
 
     /**
-     * The area on file, sent again unless the picker changes it.
+     * The area on file, sent again unless the picker changes it. The picker also opens on it.
      */
     public void setArea(String city, String street, String region) {
         this.city = city;
@@ -245,7 +245,47 @@
         // Passing all three levels makes the columns linked, so the lower columns follow the
         // selection above them.
         pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the stored area, so a loaded or earlier picked address is already selected.
+        int[] positions = findAreaPositions();
+        pvNoLinkOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * 查找当前地址在选择器中的位置
+     * <p>
+     * Returns the first-, second- and third-level positions of the stored city, street and
+     * region. A level that cannot be matched, and every level below it, stays at 0.
+     *
+     * @return
+     */
+    private int[] findAreaPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (city == null) {
+            return positions;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!city.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            positions[0] = i;
+            if (street == null) {
+                return positions;
+            }
+            int c = options2Items.get(i).indexOf(street);
+            if (c < 0) {
+                return positions;
+            }
+            positions[1] = c;
+            if (region != null) {
+                int r = options3Items.get(i).get(c).indexOf(region);
+                if (r >= 0) {
+                    positions[2] = r;
+                }
+            }
+            return positions;
+        }
+        return positions;
     }
 
     /**
